Tapping a selectable row that no longer has a place in the list still notifies the item click listener, with a position of -1. This can happen when a row is tapped while it is being removed, or just after the data changes and before the list has laid itself out again. The listener expects the position of a real row, so -1 can make it look up the wrong thing or fail. Such taps should be ignored, just as taps are when no listener is set. Taps on rows with a valid position must keep reporting that position as they do today.

The fault sits in onClickBody. It checks that the adapter has a listener, and if so it passes the result of getBindingAdapterPosition straight into onItemClick. The comment above the call already says that this method returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound. So the code knows about the special value and still delivers it as if it were an ordinary row index. The only condition that stops a tap today is a missing listener.

An unbound holder is not an exotic state. A row that has been removed from the data can stay on screen while its removal animates, and its view can still receive a tap. After a full data change notification, holders also have no usable binding position until the next layout pass. The adapter attaches this click listener to the item view of the holder, so the tap arrives whether or not the holder currently has a position. There is probably a further delay, because the tap goes through the around-click advice before onClickBody runs.

Two taps show the difference. If the holder sits at position 3, the present lines call onItemClick(3), and the new lines read 3, find that it is not NO_POSITION and call onItemClick(3) as well. If the row has just been removed, getBindingAdapterPosition gives -1 and the present lines call onItemClick(-1). With the new lines the method returns before it reaches the listener. A listener that uses the position as a list index would probably throw on -1, and one that stores it as the selection would end up with a selection that matches no row.

I want the check in onClickBody and not earlier, before the advice is called. The position that matters is the one at the moment the listener is told, and this is the method that reads it. A check made earlier could pass and then be out of date by the time the body runs. It would also change which taps the advice gets to see, and nothing about this problem calls for that. Asking each listener to reject -1 is no better, since every implementation would have to remember a rule that this class can enforce once.

I read the position once into a local and use that same value for both the comparison and the call. Calling getBindingAdapterPosition a second time inside onItemClick would work in most cases, but it would leave the guard and the delivered value as two separate answers. With a local it is plain that whatever passed the test is what the listener receives. I compare with RecyclerView.NO_POSITION by name, since a bare -1 would hide the meaning, and that needs an import from the same library the holder's position method comes from.

The order of the checks stays as it is: the listener first, then the position. With no listener set, the method still returns without asking the holder anything. I keep the two calls to getListener, one for the null test and one for the delivery, because that lookup is not part of this problem. Position 0 deserves a thought, because a careless test such as "greater than zero" would silently drop the first row. Comparing for equality with NO_POSITION avoids that and lets every real index through.

The comments have to follow the behaviour. The file header says that nothing happens if no listener is set, which would no longer be the whole story, so it should name the second case too. The class comment should say that the listener only hears about rows that have a position, because that is the promise a listener author relies on. The method itself earns a short description of why a tapped row may have no position, as the guard could otherwise look redundant.

A test should call onClickBody directly with a holder whose binding position is controlled. With -1 and a listener set, onItemClick must never be called. With 0 and with 3, it must be called exactly once with that value. With no listener set, nothing should happen and nothing should be thrown, whatever the position. The signature of onClickBody does not change, so whatever invokes it through the closure should need no adjustment.

@@ -3,11 +3,14 @@
  * is wrapped in a ClickClosure that carries the listener, the view and a join point. The join
  * point's static part is built once, when the class loads, and each click builds a fresh join
  * point from it. When the closure runs onClickBody, the holder's current binding position goes to
- * the adapter's listener. Nothing happens if no listener is set.
+ * the adapter's listener. Nothing happens if no listener is set, or if the holder has no binding
+ * position at that moment, for example because its row is being removed.
  */
 package com.huawei.velsaren.presentation.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import aspect.AspectManager;
 
@@ -18,7 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 
 /**
- * Item clicks run through the click aspect. Only onClickBody reaches the adapter's listener.
+ * Item clicks run through the click aspect. Only onClickBody reaches the adapter's listener, and
+ * it does so only for a row that has a position. The listener never receives
+ * RecyclerView.NO_POSITION.
  */
 public class SelectableItemClickListener implements View.OnClickListener {
 
@@ -49,14 +54,26 @@
                     "android.view.View", "v", "", "void"), 50);
     }
 
+    /**
+     * Passes a tap on to the adapter's listener, together with the position of the tapped row.
+     *
+     * A row can still receive a tap while its removal is animated, or after a data change that the
+     * list has not laid out yet. It has no position then, and the tap is ignored.
+     */
     public static final void onClickBody(SelectableItemClickListener clickListener, View v, JoinPoint joinPoint) {
         // The listener is looked up twice. A null listener means the click is ignored.
-        // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
-        // bound to this adapter.
-        if (SelectableItemAdapter.getListener(clickListener.adapter) != null) {
-            SelectableItemAdapter.getListener(clickListener.adapter)
-                .onItemClick(clickListener.holder.getBindingAdapterPosition());
+        if (SelectableItemAdapter.getListener(clickListener.adapter) == null) {
+            return;
         }
+
+        // Read the position once, so that the value checked is the value the listener receives.
+        // Position 0 is a real row. Only NO_POSITION (-1) marks a holder without a position.
+        int position = clickListener.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SelectableItemAdapter.getListener(clickListener.adapter).onItemClick(position);
     }
 
     @Override
